If the ticket files screen is recreated while loading is still in progress, the progress bar disappears, because the new view is never told that it should be visible. A newly attached view should get the latest progress bar visibility, so that users don't mistake unfinished work for finished work.

ShowProgressBarCommand is registered with OneExecutionStateStrategy, which removes a command from the queue once it has been delivered. That suits an event such as a one-off message, but the visibility of a progress bar is state. Once a view has received show=true, nothing in the queue records that the bar is on. A view that replaces it starts with whatever its layout defaults to, and that is probably a hidden bar.

Suppose showProgressBar(true) reaches an attached view, and that view is then destroyed and recreated before showProgressBar(false) arrives. Under the present strategy the new view receives no showProgressBar call at all. With AddToEndSingleStrategy the command with show=true stays queued after delivery, so the new view gets it on attach and shows the bar. In the second case, show=true and then show=false are both called while detached. Today both commands replay in that order, which turns the bar on and straight off again. With the new strategy only show=false remains, so the bar ends up hidden as before, without the intermediate call.

The existing comment justifies OneExecution by that second case, but AddToEndSingleStrategy reaches the same final visibility and also covers recreation. AddToEndStrategy would keep the state too, but it would accumulate every past toggle and replay them all to each new view. Having the presenter resend the value on every attach would duplicate what the view state queue already does. The strategy is therefore the right thing to change, and the comment has to change with it because its claim about both commands replaying becomes false.

One consequence is that a final show=false also stays queued and is delivered to later views. This should be harmless as long as the view simply sets visibility from the flag, which still has to be checked in the implementations. A test should attach a view, call showProgressBar(true), swap in a fresh view and expect exactly one call with true. A second test should make the true and false calls while detached and expect only false on attach.

@@ -443,8 +443,10 @@
     }
 
     /**
-     * OneExecution here rather than AddToEndSingle: show=true then show=false queued while
-     * detached both replay on attach in that order, leaving the bar hidden.
+     * AddToEndSingle rather than OneExecution, because visibility is state and not an event: the
+     * newest value stays queued after delivery, so a view recreated while work is still running
+     * shows the bar again. Calls with show=true then show=false made while detached leave one
+     * command carrying false, so the attaching view only hides the bar.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -462,7 +464,7 @@
     inner class ShowProgressBarCommand internal constructor(
         val show: Boolean
     ) : ViewCommand<TicketFilesView>(
-        "showProgressBar", OneExecutionStateStrategy::class.java
+        "showProgressBar", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: TicketFilesView) {
             mvpView.showProgressBar(show)
